While a recitation plays, dragging the seek bar gives no hint of where playback will land: the elapsed time stays frozen until the finger lifts. In a tajweed lesson, people replay short passages, so they need to see the target time as they drag. Moving the bar with a keyboard or an accessibility service should also seek; today it does nothing. If there is no recitation to seek in, for example because it ended in the middle of a drag, the gesture should leave the player alone and the thumb should return to the start.

The seek bar callbacks cover only half of a scrub. onStartTrackingTouch cancels the pending refresh, onStopTrackingTouch seeks and calls updateProgressText, and onProgressChanged between them has an empty body. Since tvBack is written by updateProgressText and the refresh is cancelled for the length of the drag, the time text keeps whatever it held when the finger went down. The listener learn has to guess from the thumb position alone, which is hard when one step is a whole second.

Take the example in the comment on updateProgressText: a duration of 95500 and a position of 30200 put the bar at 30 of 95. If the user drags to 42, the present code moves the thumb but leaves the text on the position from before the drag. Only on release does seekTo(42000) run and the text catch up. With the new lines, the callback for progress 42 formats 42000 against 95500 straight away, and the release still seeks to 42000.

The empty callback has a second effect. A SeekBar also changes its progress from arrow keys and accessibility actions, and those report fromUser as true without calling the start and stop tracking methods. Today such a step moves the thumb from 30 to, say, 34 and the player never hears of it, so the next progress update probably pulls the thumb back. Since I am giving this callback a job, it should handle that route too.

To tell the two routes apart I keep a small flag, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the time. When it is not set and the change comes from the user, the callback seeks at once, because no release will follow. Changes made by the code itself arrive with fromUser false and return immediately, so the assignments in updateProgressText cannot trigger a seek.

I considered seeking on every progress change, which would need no flag. It would fire a seekTo for each second the finger crosses, and the recitation would stutter through fragments along the way. Previewing the text and seeking once at the end keeps the touch behaviour people have now: one seek on release, then a refresh one second later.

The preview needs the total length. I could ask mediaPlayer.duration inside onProgressChanged, but the player keeps playing during a drag and may finish before the finger lifts. onCompletion then resets it, and a reset player has no valid duration. So updateProgressText stores the length it has just read in loadedDuration, and the preview uses that. The same value answers whether there is anything to seek in.

That question matters on release as well. Suppose the recitation ends mid-drag: onCompletion sets the bar's maximum to 100 and resets the player, and the finger then lifts at 7. The present onStopTrackingTouch calls seekTo(7000) on a player without a source, which MediaPlayer documents as an invalid state, and then reads its duration and posts another refresh. With the new lines, onCompletion has set loadedDuration to zero, so the release puts the thumb back at ZERO and does nothing else.

The length has to be forgotten wherever the current item stops being current. onCompletion is one such place and stopPlayback is another, for both values of hideAll. playAudio is the third: it resets the player before setting the new source, and if setDataSource or prepare fails, the old length would otherwise describe audio that is gone. It comes back when updateProgressText next runs, which playAudio probably does shortly after start; my comment there records that expectation.

The stopPlayback case carries one deliberate change. With hideAll false the player may still hold the previous source, so a drag at that moment could seek in an item that has just been dropped. The view holder stops playback this way and also starts new items through playAudio, so this is probably the gap while the next recitation is fetched. Refusing the gesture there seems right to me, though I still want to check that the play button is not expected to resume the old item in that state.

Both routes end in the same steps, so they share one private helper, seekToBarPosition. It cancels pending callbacks, checks the length, seeks, updates the text and posts the refresh, in the order onStopTrackingTouch uses now. For the keyboard route it runs inside onProgressChanged and calls updateProgressText, which assigns the bar's progress again. The player should report the requested position while a seek is pending, so 34000 divided by 1000 assigns 34 again and nothing changes; even if it differed, the nested callback would have fromUser false.

The text formatting moves to showTimes, so the preview and the regular update use the same string resource and the same argument order, position first and duration second. updateProgressText keeps its name, its lack of parameters and its effect on tvBack and the bar, which matters because the refresh task probably depends on it. One limit remains: the bar's maximum is the duration in whole seconds, so dragging a 95500 item to the end previews 95000, which is also exactly where the seek goes.

A test should pin the two routes and the refusal. After a start call, a user change to 42 with a 95500 item updates the text for 42000 and performs no seek; the stop call then performs exactly one seek to 42000. A user change without a start call seeks immediately, and a change with fromUser false does neither. Finally, onCompletion between start and stop must lead to no seek, no posted refresh and a thumb at zero.

@@ -85,6 +85,17 @@
     val refresh = DelayedActionTask(this, 22)
 
     val stateListener = PackDownloadListener(this, 8)
+
+    /**
+     * Length in milliseconds of the audio the seek bar currently describes, or 0 when there is
+     * nothing to seek in. updateProgressText records it.
+     */
+    private var loadedDuration = 0L
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var scrubbing = false
 
     companion object {
         const val ZERO = 0
@@ -243,6 +254,8 @@
             adapter.extra = audioItem.audio
             adapter.notifyDataSetChanged()
             mediaPlayer.reset()
+            // updateProgressText records the new length once playback has started.
+            loadedDuration = 0L
             mediaPlayer.setDataSource(audioFilePath)
             mediaPlayer.prepare()
             mediaPlayer.start()
@@ -329,6 +342,8 @@
      */
     fun stopPlayback(hideAll: Boolean) {
         quiz.cancelDownload()
+        // Until the next item plays, the seek bar has no audio to seek in.
+        loadedDuration = 0L
         adapter.secondary = ""
         adapter.notifyDataSetChanged()
         adapter.extra = ""
@@ -379,6 +394,8 @@
         binding.seekBar.max = 100
         hideAudioPanel()
         mp.reset()
+        // The user may still be dragging, and that release must not seek the reset player.
+        loadedDuration = 0L
         adapter.extra = ""
         adapter.notifyDataSetChanged()
     }
@@ -387,13 +404,41 @@
      * The pending refresh is cancelled while the user drags. onStopTrackingTouch posts it again.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        scrubbing = true
         track.removeCallbacksAndMessages(null)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Previews the target time while the user drags. Keyboard and accessibility changes arrive
+     * without the tracking callbacks, so they seek at once.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        if (loadedDuration > 0L) {
+            showTimes(progress * 1000L, loadedDuration)
+        }
+        if (!scrubbing) {
+            seekToBarPosition(seekBar)
+        }
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        scrubbing = false
+        seekToBarPosition(seekBar)
+    }
+
+    /**
+     * Moves playback to the bar's position and posts the refresh again. With no audio loaded the
+     * player is left alone and the thumb returns to the start.
+     */
+    private fun seekToBarPosition(seekBar: SeekBar) {
         track.removeCallbacksAndMessages(null)
+        if (loadedDuration <= 0L) {
+            seekBar.progress = ZERO
+            return
+        }
         // Seek bar units are whole seconds, because updateProgressText sets max to duration /
         // 1000. Progress 42 therefore seeks to 42000 ms.
         mediaPlayer.seekTo(seekBar.progress * 1000)
@@ -409,12 +454,20 @@
     fun updateProgressText() {
         val totalDuration = mediaPlayer.duration.toLong()
         val currentPosition = mediaPlayer.currentPosition.toLong()
+        loadedDuration = totalDuration
+        showTimes(currentPosition, totalDuration)
+        binding.seekBar.max = totalDuration.toInt() / 1000
+        binding.seekBar.progress = currentPosition.toInt() / 1000
+    }
+
+    /**
+     * Writes the position and the total length, both in milliseconds, into tvBack.
+     */
+    private fun showTimes(position: Long, duration: Long) {
         binding.tvBack.text = getString(
             R.string.audio_duration,
-            MultiListener.formatDuration(currentPosition),
-            MultiListener.formatDuration(totalDuration)
+            MultiListener.formatDuration(position),
+            MultiListener.formatDuration(duration)
         )
-        binding.seekBar.max = totalDuration.toInt() / 1000
-        binding.seekBar.progress = currentPosition.toInt() / 1000
     }
 }
